The battle tests claim more than they check. The helper that sinks a fleet says each hit keeps the turn, but nothing confirms it, or that a hit marks its cell, or how many shots the sinking took. The fleet size is checked only on the computer's board. Nothing shows that a new battle starts on clean boards after a finished one. Every win tested belongs to player 0, so a game that always crowned player 0 would pass. The tests should cover these rules and a two-player battle that player 1 wins.

The tests share one MIDlet and run in order. The first opens a one-player battle and steps through the tutorial. The second finishes that battle by sinking the computer's fleet. The third plays a short two-player battle that player 0 wins. All three lean on a few helpers: `newBattle`, `player`, `water` and `sinkAll`. `sinkAll` walks a board x before y and calls `Phone.fireAt` on every cell that still holds `Game.FIELD_SHIP`. Its comment says each hit keeps the turn, and the loop depends on that. If a hit handed the phone over, the later shots would come from the wrong player. The helper checks none of this and returns nothing.

The first gap is inside `sinkAll`. It never checks that the player who fires the second shot is the one who fired the first. It never checks that `fireAt` changed the cell it struck. It gives its caller no count. I will make it record the shooter from `player()` before the loop and assert, before each shot, that `player()` still equals that shooter. I will also assert after each shot that the cell no longer reads `Game.FIELD_SHIP`, and return the number of shots fired.

I check the turn before each shot rather than after it on purpose. The last hit ends the game. The helper cannot know what the game does to `player` at that moment: it may keep the value, hand over, or reset. A check before each shot only ever runs after non-final hits, where the rule is clear. Checking that the struck cell is no longer `FIELD_SHIP` is also safer than comparing it with some hit value. The file never names a hit constant. One of its comparisons against `FIELD_SHOT` uses `>=`, so I should not assume how hits are numbered.

The return value turns a silent walk into a check the callers can use. A fleet of one four, two threes, three twos and four ones is 20 cells. That figure now sits only in the computer's fleet count and the comment beside it. I will move it into a named constant that keeps the sum in its comment. Each battle can then assert that sinking a board took exactly that many shots. If the game ever cleared cells while a ship was still afloat, the count would fall short and the test would say so. The same would happen if `fireAt` silently ignored a shot, because that cell would fail the marking check.

The second gap is fleet size. The second test counts ship cells with an inline double loop, on board 1 only. Our own fleet, placed by `Phone.placeFleet`, is never counted. In two-player mode neither fleet is. I will add a small `count(board, field)` helper that returns how many cells of a board equal a given field. It takes an `int` field so that the comparison with the byte map works whatever type the `Game` constants have.

The third gap is reuse across battles. Each battle after the first starts right after a finished one on the same MIDlet. The second test leaves misses on board 1 and the computer's shots on board 0. The third leaves misses on both boards. Nothing checks that a new battle drops them. I will add `assertFreshBoards`, which asserts for both boards that the ship count is the fleet size and that no cell reads `Game.FIELD_SHOT`. The second test calls it where it used to count the computer's ships. The third calls it once both players have placed and the state is `STATE_FIRING`.

This replaces the old "the computer's fleet" assertion with a wider one. It still pins 20 ship cells on board 1 and adds the same check for board 0 and for leftover misses, so nothing is loosened.

In the second test the check runs before our first shot. That is right because the comment in the third test says player 0 fires first. The second test's own assertion says the computer set its ships right after ours, so both boards hold full fleets at that point. In the third test the check comes just before the FIRE that closes player 0's hand-over panel. That is also before any shot.

Take the one-player battle as an example. Today `sinkAll(1)` fires 20 times and returns nothing, and the test moves on to wait for the end screen. With the new lines, `sinkAll(1)` asserts before each of those 20 shots that `player()` is still 0. After each shot it asserts that the cell is no longer a ship, and it returns 20, which the test compares with the fleet constant. Now suppose a bug handed the turn to the computer after the third hit. Today that could surface only later, in a confusing way. With the new lines the fourth shot fails at once with "a hit keeps the turn".

The fourth gap is who wins. In both finished battles the winner is player 0 and the tests assert `playerWin` equals 0. A game that always wrote 0 there, or always showed the first player's win, would pass. I will add a fourth test in order. It opens another two-player battle, passes both hand-over panels and placements the way the third test does, and checks fresh boards. Player 0 then misses once on the first water cell of board 1. The test checks that exactly one `FIELD_SHOT` now sits on board 1, that the hand-over panel is showing and that `player()` is 1. After the FIRE that closes the panel, player 1 sinks board 0.

In that example, `sinkAll(0)` records shooter 1, fires 20 times and returns 20. The end screen comes up and `playerWin` must read 1. The final FIRE must then lead back to the main menu with `canResume()` false and a clean log, the same closing checks the second test uses.

The new test also asserts that the tutorial stays closed. That repeats a check from the third test, but it shows that a battle started fourth still has no tutorial. It needs no key beyond `FIRE`, which the other tests already use.

I keep the new test in the file's ordered style instead of starting a separate MIDlet. It runs after the third battle and shows that a second two-player battle in a row starts clean. Every call it makes, `Phone.choose`, `press`, `placeFleet`, `fireAt`, `waitFor`, `get` and `assertCleanLog`, is already used in this file in the same way. No new import is needed, since `assertTrue` with a `!=` comparison avoids relying on a byte overload of `assertNotEquals`.

Two smaller points follow from the new code. The `if` in `sinkAll` now guards several statements, so it gets a braced block in the file's Allman style. The comment that the arrays are the game's own stays, because the marking check depends on exactly that. The edge that matters most is the final shot. No turn assertion follows it, and the game-over wait stays in the callers as before.

@@ -43,16 +43,56 @@
 		return Phone.get(Game.class, "player");
 	}
 
-	/** Fires at every ship cell of a board; each hit keeps the turn. */
-	private static void sinkAll(int board)
+	/**
+	 * 20 cells is the whole fleet: one four, two threes, three twos and four ones, 4 + 6 + 6 + 4.
+	 */
+	private static final int FLEET_CELLS = 20;
+
+	/** Counts the cells of a board that hold the given field. */
+	private static int count(int board, int field)
+	{
+		byte[][][] map = Phone.map();
+		int cells = 0;
+		for (int x = 0; x < 10; x++)
+			for (int y = 0; y < 10; y++)
+				cells += map[board][x][y] == field ? 1 : 0;
+		return cells;
+	}
+
+	/** Both boards of a battle that has just reached firing hold a whole fleet and no shot yet. */
+	private static void assertFreshBoards()
+	{
+		for (int board = 0; board < 2; board++)
+		{
+			assertEquals(FLEET_CELLS, count(board, Game.FIELD_SHIP), "a whole fleet on board " + board);
+			assertEquals(0, count(board, Game.FIELD_SHOT), "no shot on board " + board);
+		}
+	}
+
+	/**
+	 * Fires at every ship cell of a board and returns how many shots that took. Each hit keeps the
+	 * turn, so every shot must come from the player who fired the first one, and each hit must
+	 * change the cell it struck.
+	 */
+	private static int sinkAll(int board)
 	{
 		// The arrays are the game's own, so hits that fireAt makes show in the map while the loop
 		// goes on.
 		byte[][][] map = Phone.map();
+		int shooter = player();
+		int hits = 0;
 		for (int x = 0; x < 10; x++)
 			for (int y = 0; y < 10; y++)
 				if (map[board][x][y] == Game.FIELD_SHIP)
+				{
+					// Checked before the shot, so the last hit, which ends the game, is never
+					// asked to keep the turn.
+					assertEquals(shooter, player(), "a hit keeps the turn");
 					Phone.fireAt(x, y);
+					assertTrue(map[board][x][y] != Game.FIELD_SHIP, "a hit marks the cell");
+					hits++;
+				}
+		return hits;
 	}
 
 	/**
@@ -95,14 +135,9 @@
 		Game game = MainCanvas.game;
 		Phone.placeFleet();
 		assertEquals(Game.STATE_FIRING, Game.getGameState(), "the computer set its ships after ours");
-		byte[][][] map = Phone.map();
-		int cells = 0;
-		for (int x = 0; x < 10; x++)
-			for (int y = 0; y < 10; y++)
-				cells += map[1][x][y] == Game.FIELD_SHIP ? 1 : 0;
-		// 20 cells is the whole fleet: one four, two threes, three twos and four ones, 4 + 6 + 6 +
-		// 4.
-		assertEquals(20, cells, "the computer's fleet");
+		// Both fleets are whole, the computer's included, and no shot is left from before.
+		assertFreshBoards();
+		byte[][][] map = Phone.map();
 
 		int[] miss = water(1);
 		Phone.fireAt(miss[0], miss[1]);
@@ -116,7 +151,7 @@
 				shots += map[0][x][y] >= Game.FIELD_SHOT ? 1 : 0;
 		assertTrue(shots > 0, "the computer fired at our board");
 
-		sinkAll(1);
+		assertEquals(FLEET_CELLS, sinkAll(1), "one shot per ship cell");
 		Phone.waitFor("the end screen", () -> Phone.get(game, "paintGameOver"));
 		assertEquals(0, (int)Phone.get(game, "playerWin"));
 		assertTrue(Phone.painted(Phone.paint(), 0x1E7828), "the win picture");
@@ -146,6 +181,8 @@
 		}
 		assertEquals(0, player());
 		assertEquals(Game.STATE_FIRING, Game.getGameState());
+		// The finished battle before left shots on both boards; none of them may carry over.
+		assertFreshBoards();
 		// This FIRE closes player 0's hand-over panel before the first shot.
 		Phone.press(Phone.FIRE);
 
@@ -161,11 +198,49 @@
 		assertEquals(0, player());
 		Phone.press(Phone.FIRE);
 
-		sinkAll(1);
+		assertEquals(FLEET_CELLS, sinkAll(1), "one shot per ship cell");
 		Phone.waitFor("the end screen", () -> Phone.get(game, "paintGameOver"));
 		assertEquals(0, (int)Phone.get(game, "playerWin"));
 		Phone.press(Phone.FIRE);
 		assertSame(MainCanvas.mainMenu, MainCanvas.activeMenu);
 		Phone.assertCleanLog();
 	}
+
+	@Test
+	@Order(4)
+	void secondPlayerWinsBySinkingTheFirstPlayersFleet()
+	{
+		// Another two-player battle right after a finished one; this time the win must go to
+		// player 1, so the winner is not simply always player 0.
+		newBattle(MainCanvas.battle2PlayerItem);
+		Game game = MainCanvas.game;
+		assertFalse(game.paintTutorial1, "the tutorial opens the first battle only");
+		for (int p = 0; p < 2; p++)
+		{
+			assertTrue((boolean)Phone.get(game, "paintPlayer"), "hand-over panel before placing");
+			assertEquals(p, player());
+			Phone.press(Phone.FIRE);
+			Phone.placeFleet();
+		}
+		assertEquals(0, player());
+		assertEquals(Game.STATE_FIRING, Game.getGameState());
+		assertFreshBoards();
+		Phone.press(Phone.FIRE);
+
+		// Player 0 misses at once, so player 1 takes the phone and sinks board 0 without a miss.
+		int[] miss = water(1);
+		Phone.fireAt(miss[0], miss[1]);
+		assertEquals(1, count(1, Game.FIELD_SHOT), "the one miss on board 1");
+		assertTrue((boolean)Phone.get(game, "paintPlayer"), "a miss hands the phone over");
+		assertEquals(1, player());
+		Phone.press(Phone.FIRE);
+
+		assertEquals(FLEET_CELLS, sinkAll(0), "one shot per ship cell");
+		Phone.waitFor("the end screen", () -> Phone.get(game, "paintGameOver"));
+		assertEquals(1, (int)Phone.get(game, "playerWin"));
+		Phone.press(Phone.FIRE);
+		assertSame(MainCanvas.mainMenu, MainCanvas.activeMenu);
+		assertFalse(MainCanvas.canResume());
+		Phone.assertCleanLog();
+	}
 }
